The time wheel shows every row the same way. Nothing marks which row sits in the middle, and the middle row is the one that gets picked. Users have to guess which time is current, especially while the wheel is scrolling or when several rows look alike.

The current row should stand out. Rows should fade and shrink a little as they move away from the middle, and the middle slot should be framed by thin lines. The effect has to follow the wheel live while it scrolls and right after it is positioned in code.

The wheel is a vertical RecyclerView with a LinearSnapHelper attached. The row the snap helper picks as the snap view counts as the current one. `findCenterPosition` asks the helper for that view, and the scroll listener reports it through `onItemScrolled` and `onItemSelected`. Nothing on screen shows the middle, though. Every child is drawn at full opacity and full size, and no frame marks the slot. Only the subclass callbacks know which row is current; the user does not. That gap belongs to this class alone, because every wheel built on it inherits the flat look.

I want two visual cues that serve the same purpose. Each row fades and shrinks in proportion to its distance from the wheel's middle. Two thin horizontal lines sit above and below the middle slot. The fade tells the user where the focus is while the wheel moves. The lines show the exact band a row has to land in.

The middle has to be the same middle that the snap helper uses. Otherwise the brightest row and the row that gets selected could disagree. LinearSnapHelper centres on the padded area, which is the start after padding plus half the remaining space. So I compute the centre as (paddingTop + height − paddingBottom) / 2 in one small helper. Both the fading and the lines use that helper. For the fade, the distance is normalised by half the padded height, which is centreY − paddingTop, clamped to at least 1 so an empty or zero-height wheel never divides by zero. The fraction is capped at 1. Alpha then runs from 1 down to a floor of 0.3, and scale from 1 down to 0.85. Both floors are constants beside the existing `EMPTY_ITEMS_COUNT`.

For a worked example, take a 600 px wheel with no padding and 60 px rows. The centre is 300 and the normalising distance is 300. Today every row has alpha 1 and scale 1, wherever it sits. With the change, the row centred at 300 keeps alpha 1 and scale 1. The row centred at 420 gets fraction 0.4, so alpha 1 − 0.7 × 0.4 = 0.72 and scale 1 − 0.15 × 0.4 = 0.94. A row centred at 580, near the bottom edge, gets fraction about 0.93, so alpha about 0.35 and scale about 0.86. The selection lines for that wheel fall at 270 and 330, half the snap view's height either side of the centre.

I read row positions from `getTop()` and `getBottom()`. Scale is a render transform and does not move the layout bounds, so shrinking a row never feeds back into the next distance. Row heights stay as they are, which matters because `setSelectedItemPosition` reads the first child's height to compute its centring offset. That arithmetic stays correct.

The appearance must be refreshed whenever children move. The scroll listener's `onScrolled` is the obvious hook. The refresh has to run on every call, before the check that only fires `onItemScrolled` when the centre position changes. Otherwise the fade would update in jumps of one row. Scrolling is not the only way children move, though. `setSelectedItemPosition` goes through `scrollToPositionWithOffset`, and that relayouts the children. The adapter being filled or replaced also triggers a layout. I don't want to depend on RecyclerView's internal dispatch of a zero scroll after layout, so I override `onLayout`, call super, and then refresh. Recycled views keep whatever alpha and scale they had last. That is harmless because every layout and scroll pass writes all visible children again.

For the lines, I considered overriding `onDraw` or `dispatchDraw` on the RecyclerView itself. An ItemDecoration with `onDrawOver` is the mechanism RecyclerView offers for drawing over its children, and it runs at the right moment in the draw pass. So I register an anonymous decoration in the constructor that calls a private drawing method. Like `OnScrollListener`, `ItemDecoration` and `State` are nested in RecyclerView, so the subclass can use them unqualified and needs no new import for them. The method takes the snap view for its height. If there is no snap view, because the wheel has no children yet, it draws nothing, so nothing is drawn before the first layout. The lines span from paddingLeft to width − paddingRight.

The line paint is created once as a field, with anti-aliasing. Its colour and width are set in the constructor. The width is 1 dp, converted through the display density from the resources the class already reads in `getCurrentLocale`. The colour is a translucent black constant, subtle enough over either light or dark rows. `Canvas` and `Paint` from android.graphics are new imports. I also update the class comment so it describes the new look alongside the snapping and padding it already mentions.

Edge cases. The padding rows from `getEmptyItems()` are blank, so fading them does nothing visible, and they still occupy the ends as before. A wheel shorter than one row gets a clamped, tiny normalising distance, so everything but the exact centre goes straight to the floor. That is acceptable. The default item animator also animates alpha on add and remove. A layout after such an animation resets the value, so a brief overlap during adapter changes is the worst case. Subclasses keep their callbacks, and `getDefaultItemPosition`, `getCurrentItemPosition` and `setSelectedItemPosition` behave exactly as before. Nothing about which row is reported or selected changes; only how the rows are drawn.

A test should lay out the wheel at a known height with fixed-height rows and scroll to a position. It should then assert that the centred child has alpha 1 and scale 1, and that a child two rows away has the interpolated values from the formula above. It should scroll by a partial row and check that the values change without the centre position changing. It should assert that an empty wheel neither crashes nor draws lines. It should also check that `onItemScrolled` and `onItemSelected` still fire for the same positions as before.

@@ -1,6 +1,8 @@
 package via.rider.components.timepicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,16 +23,22 @@
  * A vertical wheel of text items: the item snapped to the middle of the wheel is the current one.
  * Subclasses pad their items with {@link #getEmptyItems()} at both ends, so the first and last
  * real items can reach the middle. A load still running when the wheel leaves the window is
- * cancelled.
+ * cancelled. Items fade and shrink as they move away from the middle, and two thin lines frame
+ * the middle slot, so the current item stands out.
  *
  * @param <T> the values the items show
  */
 public abstract class CancelResult<T> extends RecyclerView {
 
     private static final int EMPTY_ITEMS_COUNT = 10;
+    private static final float MIN_ITEM_ALPHA = 0.3f;
+    private static final float MIN_ITEM_SCALE = 0.85f;
+    private static final float SELECTION_LINE_WIDTH_DP = 1f;
+    private static final int SELECTION_LINE_COLOR = 0x33000000;
 
     private final LinearLayoutManager layoutManager;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private final Paint selectionLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentItemPosition;
     private boolean showNow;
 
@@ -43,9 +51,18 @@
         layoutManager = new LinearLayoutManager(context, VERTICAL, false);
         setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(this);
+        selectionLinePaint.setColor(SELECTION_LINE_COLOR);
+        selectionLinePaint.setStrokeWidth(SELECTION_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        addItemDecoration(new ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State state) {
+                drawSelectionLines(canvas);
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateItemAppearance();
                 int position = findCenterPosition();
                 if (position != NO_POSITION && position != currentItemPosition) {
                     currentItemPosition = position;
@@ -79,6 +96,43 @@
     private int findCenterPosition() {
         View centerView = snapHelper.findSnapView(layoutManager);
         return centerView != null ? layoutManager.getPosition(centerView) : NO_POSITION;
+    }
+
+    private float getWheelCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Fades and shrinks the items by their distance from the middle of the wheel.
+     */
+    private void updateItemAppearance() {
+        float centerY = getWheelCenterY();
+        float maxDistance = Math.max(1f, centerY - getPaddingTop());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childCenterY = (child.getTop() + child.getBottom()) / 2f;
+            float fraction = Math.min(1f, Math.abs(childCenterY - centerY) / maxDistance);
+            float scale = 1f - (1f - MIN_ITEM_SCALE) * fraction;
+            child.setAlpha(1f - (1f - MIN_ITEM_ALPHA) * fraction);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Draws a thin line above and below the middle slot of the wheel.
+     */
+    private void drawSelectionLines(Canvas canvas) {
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView == null) {
+            return;
+        }
+        float centerY = getWheelCenterY();
+        float halfItemHeight = centerView.getHeight() / 2f;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        canvas.drawLine(left, centerY - halfItemHeight, right, centerY - halfItemHeight, selectionLinePaint);
+        canvas.drawLine(left, centerY + halfItemHeight, right, centerY + halfItemHeight, selectionLinePaint);
     }
 
     private String getItemText(int position) {
@@ -119,6 +173,12 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateItemAppearance();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
